Some failures on the login screen either crash it or leave almost no trace. If a translated terms sentence does not contain the exact "privacy policy" or "user agreement" wording, the screen throws while it is being built and never opens. The WeChat profile step that follows a successful sign-in fails quietly in several ways. A refused request is reported as a missing nickname. A reply without a body escapes as an uncaught exception. A failed save of the nickname and avatar is ignored completely. The screen should still open without the missing link, and each of these profile failures should be logged with its real cause.

The terms sentence is built in onCreateView. The code reads the full sentence and wraps it in a SpannableString. It then calls setSpan twice, and each call takes sentenceWithLinks.indexOf(...) of a phrase string as its start. The comment above already warns that indexOf returns -1 when the phrase is not found and that setSpan rejects that range. Nothing acts on that warning. The sentence and the two phrases are separate string resources, so a translator only has to inflect, capitalise or reword "Privacy Policy" inside the sentence and indexOf returns -1. setSpan then throws an IndexOutOfBoundsException from inside onCreateView. The login dialog cannot be shown, and every route to sign in is blocked because of a cosmetic link.

There is a second and quieter case. If a phrase resource is empty, indexOf returns 0 and the range has zero length. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is also rejected by setSpan. Both cases should degrade the same way: that phrase is not underlined, the rest of the screen works, and a warning in the log names the phrase that is missing.

I want one small private static helper that takes the SpannableString, the phrase and the URL. It computes the start once, treats an empty phrase as not found, logs and returns when there is no match, and otherwise sets the URLSpan over start to start plus the phrase length. The existing example comment, where "Privacy Policy" at index 15 gives a span of 15 to 29, belongs on the helper because the helper now does that arithmetic. The comment in onCreateView has to change, because a missing phrase no longer makes setSpan reject anything. The two URL strings stay exactly as they are and are only passed as arguments.

I considered wrapping the two existing setSpan calls in a try/catch for IndexOutOfBoundsException instead. That would catch the wrong thing. It would hide any other span error too, and it would still compute indexOf twice and getString three times per phrase. A helper with an explicit check states the rule once and makes the zero-length case visible.

Take a sentence whose resource is "I agree to the privacy terms and user agreement" while privacy_policy is "Privacy Policy". Today indexOf gives -1, setSpan receives -1 to 13 and throws, and the dialog never appears. With the helper, the privacy phrase gets no link, one warning is logged, the user agreement phrase is still linked, and the dialog opens normally. A sentence that contains both phrases behaves exactly as it does now.

The second weakness is in UserInfoHandler, which receives the WeChat userinfo reply with what equal to 4. It calls new JSONObject(data.getString("result")) directly. The comment claims that a missing "result" throws JSONException, but that is not true. msg.getData() always returns a Bundle, so a missing key gives null. JSONObject(null) fails with a NullPointerException while tokenising, and the catch clause only covers JSONException. The exception escapes handleMessage. The handler is created in a static initialiser without an explicit Looper, so it probably runs on the main thread, and an uncaught exception there takes the app down. I check for a null result before parsing, log it, and return. The comment is corrected to list only what can really throw JSONException.

A reply with no body is not the common failure, though. When the token or openid is rejected, the WeChat API answers with a JSON object that carries errcode and errmsg and no profile fields. The current code parses it and calls getString("nickname"). Android's org.json then throws JSONException "No value for nickname", and the catch logs only that. Anyone reading the log would think the profile came back without a nickname, when in fact the request was refused and the service said why. After parsing, I read errcode with optInt defaulting to 0. A non-zero value is logged together with optString("errmsg"), and the handler returns before touching the user.

For a reply of {"errcode":40001,"errmsg":"invalid credential"}, the present lines log "No value for nickname" under the tag "WXEntryActivity". The new lines log "WeChat user info request failed: errcode 40001, errmsg invalid credential" under this class's tag. In both cases nothing is saved. A normal profile reply has no errcode, so optInt returns 0 and the existing path runs unchanged: the ISO-8859-1 to UTF-8 re-decode, headimgurl, and the save on a fresh _User handle.

The tag and the catch clause are also weak in themselves. The log tag is the literal "WXEntryActivity", which names a different class, and the catch passes only e.getMessage(), so the stack trace is lost. I add a TAG constant with the value "LoginFragment" next to the static handler field. It is static, so the nested static UserInfoHandler can use it too. The catch changes to Log.e(TAG, message, e) so the throwable travels with the entry. I deliberately leave the raw reply out of the log, because a successful body contains the user's nickname and avatar.

The save itself uses an Observer whose onError is empty. If saveInBackground fails, for example because the session is not accepted or the network drops, the nickname and avatar are simply never stored and nothing records why. The comment on onComplete correctly says that nothing is refreshed on error, and that stays true. onError now logs the throwable so the failure can be traced. The branch where LCUser.getCurrentUser() is null gets an else that logs that the profile was dropped. The data is still dropped, as the existing comment says, but it is no longer silent.

I keep the user-facing toasts in the three sign-in callbacks as they are. Their format of exception text, colon, then code is something a user may already quote when asking for help, and the task does not ask for it to change. The 211 branch and the isAdded guards also stay. None of the new code needs an import: Log, Spanned, URLSpan and SpannableString are already imported, and optInt and optString belong to the JSONObject class the file already uses.

Callers create the fragment with new LoginFragment() and show it under the tag "LoginFragment", and MineActivity looks it up by that tag and casts it. No public member changes. The new helper and the TAG field are private, so those call sites compile and behave as before.

A test should pin down several behaviours. The helper with a phrase present at index 15 of length 14 leaves exactly one URLSpan covering 15 to 29. With an absent phrase and with an empty phrase it leaves no span and does not throw. For the handler, a message with what 4 and no "result" key must return without throwing. A body carrying errcode must not reach the save. A well-formed profile body must still reach the save with the re-decoded nickname. Messages with any other what value are still ignored.

@@ -70,6 +70,7 @@
      * nickname request it answers can therefore finish after this dialog has been dismissed.
      */
     private static final UserInfoHandler handler = new UserInfoHandler();
+    private static final String TAG = "LoginFragment";
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +90,15 @@
         CheckBox checkBox = view.findViewById(R.id.login_agree_terms);
         TextView termsText = view.findViewById(R.id.login_agree_terms_text);
 
-        // The sentence must contain the privacy_policy and user_agreement strings exactly, or
-        // indexOf returns -1 and setSpan rejects the range. For example, if "Privacy Policy"
-        // starts at index 15 of the sentence, the span covers 15 to 29.
+        // The sentence should contain the privacy_policy and user_agreement strings exactly. A
+        // translation that words either phrase differently leaves that phrase without a link and
+        // is logged, instead of stopping the login screen from opening.
         String sentenceWithLinks = getString(R.string.i_agree_to_the_terms_and_conditions);
         SpannableString spannableString = new SpannableString(sentenceWithLinks);
-        spannableString.setSpan(
-            new URLSpan("https://www.app-terms.example/lingo/index_private.html"),
-            sentenceWithLinks.indexOf(getString(R.string.privacy_policy)),
-            sentenceWithLinks.indexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-            new URLSpan("https://www.app-terms.example/lingo/index_agreement.html"),
-            sentenceWithLinks.indexOf(getString(R.string.user_agreement)),
-            sentenceWithLinks.indexOf(getString(R.string.user_agreement)) + getString(R.string.user_agreement).length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkPhrase(spannableString, getString(R.string.privacy_policy),
+            "https://www.app-terms.example/lingo/index_private.html");
+        linkPhrase(spannableString, getString(R.string.user_agreement),
+            "https://www.app-terms.example/lingo/index_agreement.html");
 
         termsText.setText(spannableString);
         // Without LinkMovementMethod the URLSpans are drawn but taps on them are not delivered to
@@ -302,6 +295,21 @@
     }
 
     /**
+     * Links the first occurrence of phrase in text to url. For example, if "Privacy Policy" starts
+     * at index 15 of the sentence, the span covers 15 to 29. An empty phrase, or one the sentence
+     * does not contain, gets no link: setSpan would reject a range starting at -1 or of zero
+     * length, so the mismatch is logged and the rest of the screen still works.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, String url) {
+        int start = phrase.isEmpty() ? -1 : text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "Terms sentence does not contain \"" + phrase + "\"; that link is not shown");
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Asks whether to register the name and password that failed login with an unknown-user error.
      * Registering happens only on the positive button.
      */
@@ -371,10 +379,24 @@
             // Messages with any other what value are ignored.
             if (msg.what == 4) {
                 Bundle data = msg.getData();
+                String result = data.getString("result");
+                if (result == null) {
+                    // new JSONObject(null) throws NullPointerException rather than JSONException,
+                    // so a reply without a body is reported here instead of escaping the handler.
+                    Log.e(TAG, "WeChat user info reply has no result; profile not saved");
+                    return;
+                }
                 try {
-                    // A missing "result", "nickname" or "headimgurl" value throws JSONException,
-                    // which is only logged, so nothing is saved.
-                    JSONObject jsonObject = new JSONObject(data.getString("result"));
+                    // A body that is not JSON, or a missing "nickname" or "headimgurl" value,
+                    // throws JSONException, which is only logged, so nothing is saved.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A refused request answers with errcode and errmsg instead of the profile.
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        Log.e(TAG, "WeChat user info request failed: errcode " + errCode
+                            + ", errmsg " + jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String iso8859s1 = jsonObject.getString("nickname");
                     // the nickname arrives as UTF-8 bytes read as ISO-8859-1; re-decode it
                     String nickName = new String(iso8859s1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
@@ -400,6 +422,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Saving WeChat nickname and avatar failed", e);
                             }
 
                             @Override
@@ -409,10 +432,12 @@
                                 User.getInstance().fetchUserInfo();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No signed-in user; WeChat nickname and avatar dropped");
                     }
 
                 } catch (JSONException e) {
-                    Log.e("WXEntryActivity", e.getMessage());
+                    Log.e(TAG, "WeChat user info reply could not be read", e);
                 }
             }
         }
